Picking a grade and class always ends by opening a fresh screen: MainActivity when "in_from" is "main", otherwise PersonalInfoActivity. A screen that only wants the user to change their class has to accept a second copy of itself on top of the stack, and it never learns what was chosen except by re-reading the stored user data. Callers need a way to get the joined school, grade and class back as an activity result when they pass "in_from" = "result". The stored user data should still be updated, and the existing values must behave exactly as today.

Today the success branch of updateUi, for tag 20014, does two things. It copies mSchoolId, mGradeId, mClassId and the three names into the object returned by UserDataUtils.getUserData() and saves it. Then it builds an Intent for MainActivity when mFrom equals "main" and for PersonalInfoActivity otherwise, starts it and finishes. The only say a caller has is the "in_from" string, and both of its outcomes open a new screen.

That is awkward for a caller that is itself the screen the user should land on. A profile screen that sends the user here to change class gets a new PersonalInfoActivity started above whatever is left of the stack. The old instance probably stays underneath, and the caller is never told which school, grade and class were joined. The data is available here at that moment, in the fields the flow has filled step by step. Nothing hands it back.

I want one more value for "in_from", "result". With it, the screen hands the choice back through setResult and simply finishes, so the caller that used startActivityForResult receives it in onActivityResult. I keep "in_from" as the switch rather than adding a separate boolean extra. The file already documents "in_from" as the thing that decides where to go after joining, and returning to the caller is just a third destination. The value gets a public constant, FROM_RESULT, so callers do not have to copy the literal. The two existing cases keep their literal comparison.

I also thought about detecting a result request with getCallingActivity() instead of a new value. It needs no new extra, but it silently changes behaviour for any existing caller that happens to start this screen for a result today. SelectSchoolActivity builds a plain Intent for this class. Whether it uses startActivity or startActivityForResult still has to be checked, and I would rather not let that decide the navigation. An explicit value keeps the choice with the caller.

The result carries the same six values that are written to the user data: school id and name, grade id and name, class id and name. They go under public key constants, RESULT_SCHOOL_ID, RESULT_SCHOOL_NAME, RESULT_GRADE_ID, RESULT_GRADE_NAME, RESULT_CLASS_ID and RESULT_CLASS_NAME. I give them an "out_" prefix to match the existing "in_string_1" and "in_from" naming of the incoming extras. A small private method, buildJoinResult, builds that Intent so the switch case stays readable. Its javadoc says it mirrors what was just saved.

The saving stays first and unconditional. Even when the choice is returned, the stored user data should reflect the new school, grade and class. Otherwise a caller that reads UserDataUtils later would see stale values. Only the navigation that follows the save depends on the new value.

Ordering of the checks matters for the existing behaviour. I test FROM_RESULT.equals(mFrom) first, then `break` out of the case after setResult and finish. The old `mFrom.equals("main")` test and its two branches stay below, untouched. For "main" the first test is false and MainActivity opens as before. For any other non-null value except "result", PersonalInfoActivity opens as before. When "in_from" is missing, FROM_RESULT.equals(null) is false and the next line still calls equals on a null mFrom, so it throws as it does now. Fixing that is not part of this task, and I leave it alone.

Two examples. With "in_from" = "main", grade id "3" and class id "7", the screen currently saves the data, starts MainActivity and finishes, and it still does exactly that. With "in_from" = "result" and the same choice, the screen currently falls into the else branch and starts a new PersonalInfoActivity. Afterwards it saves the data, sets RESULT_OK with out_grade_id "3", out_class_id "7" and the matching school and names, and finishes without starting anything.

RESULT_OK is referenced unqualified. The activity calls getIntent, startActivity and finish directly, so BaseActivity is an Activity subclass and the constant is inherited. Intent is already imported. No new import is needed.

If a caller passes "result" but starts the screen with plain startActivity, setResult has no receiver. The screen simply closes back to the caller after saving, which is still a sensible outcome and does not crash. The mSchoolId that goes into the result is the one the join listener stored before sending the enter request, the same value that reaches the user data.

Several comments become incomplete and need mending. The header describes the user going to MainActivity or PersonalInfoActivity depending on "in_from". The initView comment says "in_from" decides where to go. The note above the destination check says any value other than "main" opens PersonalInfoActivity and that the screen finishes either way. The comment in the join listener says mSchoolId is kept for saving into user data. Each gets the "result" case added so none of them describes the old two-way split as complete.

A test should start the activity for a result with "in_from" = "result", drive it to tag 20014 and check several things. The result code should be RESULT_OK. All six extras should match the chosen school, grade and class. The stored user data should hold the same values, and no other activity should be started. A second case with "main" should still land on MainActivity, and one with another value should still open PersonalInfoActivity.

@@ -4,8 +4,10 @@
  * marks it selected and opens the class picker. Confirming a class records the grade and class and
  * asks for the classroom list. That answer fills and shows the confirm popup, whose join button
  * sends the enter request. On success the chosen school, grade and class are written to the stored
- * user data, and the user goes to MainActivity or PersonalInfoActivity depending on "in_from". The
- * id and name fields carry the choice between these steps.
+ * user data, and the user goes to MainActivity or PersonalInfoActivity depending on "in_from". When
+ * "in_from" is FROM_RESULT the choice is instead handed back to the calling screen as an activity
+ * result under the RESULT_* keys, and no other screen is opened. The id and name fields carry the
+ * choice between these steps.
  */
 package com.ixnorel.sixai.activity;
 
@@ -37,6 +39,22 @@
 
 public class SelectGradeActivity extends BaseActivity implements BasePresenter {
 
+    /**
+     * Value of "in_from" asking this screen to hand the joined school, grade and class back to the
+     * screen that started it for a result, instead of opening MainActivity or PersonalInfoActivity.
+     */
+    public static final String FROM_RESULT = "result";
+    /**
+     * Extras of the result intent set when "in_from" is FROM_RESULT. They hold the same values that
+     * are written to the stored user data after joining.
+     */
+    public static final String RESULT_SCHOOL_ID = "out_school_id";
+    public static final String RESULT_SCHOOL_NAME = "out_school_name";
+    public static final String RESULT_GRADE_ID = "out_grade_id";
+    public static final String RESULT_GRADE_NAME = "out_grade_name";
+    public static final String RESULT_CLASS_ID = "out_class_id";
+    public static final String RESULT_CLASS_NAME = "out_class_name";
+
     @BindView(R.id.rv_grade_list_select_grade)
     RecyclerView mRvGradeList;
 
@@ -79,7 +97,7 @@
     protected void initView() {
         initTitleBar("");
         // School name, school address and area come in as extras. "in_from" decides where to go after
-        // joining.
+        // joining: "main", FROM_RESULT to return the choice to the caller, or anything else.
         mSchoolName = getIntent().getStringExtra("in_string_1");
         mSchoolAddress = getIntent().getStringExtra("in_string_2");
         mArea = getIntent().getStringExtra("in_string_3");
@@ -148,7 +166,8 @@
         mConfirmJoinPopwindow.setOnJoinClassListener(new ConfirmJoinPopwindow.OnJoinClassListener() {
             @Override
             public void onJoinClassListener(String schoolId) {
-                // Stored so the success branch of updateUi can save it into the user data.
+                // Stored so the success branch of updateUi can save it into the user data and, for
+                // FROM_RESULT, hand it back to the caller.
                 mSchoolId = schoolId;
                 //去加入班级
                 mIndexPresenter.personalClassroomEnter(schoolId,mGradeId,mClassId);
@@ -205,9 +224,16 @@
                 userData.setClassName(mClassName);
 
                 UserDataUtils.saveUserData(userData);
+                // FROM_RESULT hands the choice back to the caller, which stays underneath instead of
+                // being opened a second time. The user data above is saved in this case too.
+                if (FROM_RESULT.equals(mFrom)) {
+                    setResult(RESULT_OK, buildJoinResult());
+                    finish();
+                    break;
+                }
                 Intent intent = null;
-                // The value "main" sends the user to MainActivity, and any other value opens
-                // PersonalInfoActivity. This screen is finished either way.
+                // The value "main" sends the user to MainActivity, and any other value except
+                // FROM_RESULT opens PersonalInfoActivity. This screen is finished in every case.
                 if (mFrom.equals("main")) {
                     intent = new Intent(this, MainActivity.class);
                 } else {
@@ -220,4 +246,19 @@
         }
     }
 
+    /**
+     * Builds the result handed back when "in_from" is FROM_RESULT. It carries the same school,
+     * grade and class that were just written to the stored user data.
+     */
+    private Intent buildJoinResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SCHOOL_ID, mSchoolId);
+        result.putExtra(RESULT_SCHOOL_NAME, mSchoolName);
+        result.putExtra(RESULT_GRADE_ID, mGradeId);
+        result.putExtra(RESULT_GRADE_NAME, mGradeName);
+        result.putExtra(RESULT_CLASS_ID, mClassId);
+        result.putExtra(RESULT_CLASS_NAME, mClassName);
+        return result;
+    }
+
 }
